The three registration calls in the user service are easy to get wrong. registerLogin takes five Strings in a row, registerUser takes three, and registerEntity takes nine mixed arguments, several of them Strings next to each other. A swapped pair still compiles and then sends the wrong values to the account backend. The interface comments already warn about this, but a warning does not stop the mistake.

Callers should be able to supply each registration argument by name, in any order, and still reach the existing calls with the declared argument order. Existing implementations and callers must keep working.

The interface declares the three registration methods as long positional lists. registerLogin takes an Activity and a Callback<LoginWrapper>, then userName, _etPasswordSure, _etPhone, _slashline and _jsonMobile, all Strings, then the boolean _nextSlash. registerUser takes an int id and then three Strings: user_name, _pingyin and _slashline. registerEntity takes _strIdString, userOpenid and fromLong__strIdString as three Strings in a row, then the long userId, the String user_name, the int userIdTmp, the String starString and the int shipping_id. The javadoc on registerLogin says the String order "must match exactly". The one on registerEntity says several Strings "can be swapped without a compile error". So the problem is already described in the file, but nothing in the file helps avoid it.

The obvious fix would be a new overload on the interface that takes a parameter object. I am not going to do that. AccountManager implements UserService, and any new abstract method would stop it from compiling until someone also implements it there. A default method would avoid that, but these declarations use the older style, with redundant public modifiers and no method bodies, and I do not want to rely on the toolchain supporting default methods. Reordering or renaming the existing parameters is ruled out as well, because implementations and callers depend on the current signatures.

What an interface can safely hold is a nested class, which has been legal in every Java version. So I am adding three small request classes inside UserService: LoginRegistration, UserRegistration and EntityRegistration. Each one stores the arguments of its matching method in fields named exactly like that method's parameters. Each has one chained setter per field, named after the field. A submit(UserService, Activity, Callback) method then calls the real method with the fields in the declared order. The order is written down once, inside submit, right next to the declaration it mirrors. Callers no longer encode the order at each call site.

I am keeping the parameter names as they stand, including the leading underscores and the names with underscores in the middle, such as user_name and shipping_id. If I renamed them, readers would have to work out which setter feeds which position. With identical names the mapping is mechanical, and anyone can check it against the declaration. Java accepts identifiers that start with an underscore, and it allows a field and a method to share a name, so the setters can assign to this.field without any ambiguity.

The setters return the request itself so that calls can be chained. I am writing each setter on one line. The classes have no behaviour beyond storing values, and a four-line body for each of the eighteen setters would bury the one method that matters, submit.

Unset fields take the usual Java defaults: null for the Strings, 0 for the ints and the long, false for the boolean. The class javadoc states this so nobody assumes a setter is mandatory or that a hidden default applies. I am not adding null checks or required-field validation. The underlying methods accept null today, and a request class that rejects what the positional call accepts would change behaviour. Deciding which fields are mandatory belongs in the implementation.

Take an example where a caller sets only userName("u1") and _etPhone("138"), then submits. The call becomes registerLogin(activity, cb, "u1", null, "138", null, null, false). The order of the setter calls does not matter. Calling _etPhone first and userName second produces the same call. With the positional method as it is today, the same caller might write registerLogin(activity, cb, "u1", "138", null, null, null, false), which puts the phone into _etPasswordSure. That compiles and reaches the service with the wrong value.

A second example uses registerEntity. Suppose userOpenid is "o1", _strIdString is "s1" and fromLong__strIdString is "f1". Written positionally, any permutation of these three Strings is type-correct. Through EntityRegistration, userOpenid("o1")._strIdString("s1").fromLong__strIdString("f1") always yields the call registerEntity(activity, cb, "s1", "o1", "f1", 0L, null, 0, null, 0). The long and the two ints stay 0 unless they are set. The types also keep userId, a long, apart from userIdTmp and shipping_id, both ints, because each has its own named setter.

The request objects are mutable and submit does not consume them. An instance can be submitted again, for example to retry, or adjusted and submitted a second time. The javadoc says so, so nobody assumes single use. The request holds no reference to the service or the Activity. Both are passed to submit, so a request can be built before an Activity exists and cannot leak one.

Some comments need updating. The file header currently lists the two calling styles and the irregular argument orders. It gets a sentence saying that registerLogin, registerUser and registerEntity also have nested request classes that collect the arguments by name. The javadoc on registerLogin and on registerEntity keeps its warning and gains a pointer to the matching request class. registerUser has no javadoc today, so it gets a short one noting that its three Strings share the same risk and naming UserRegistration. No existing comment becomes false, but the warnings would be incomplete without the pointer.

Nothing else on the interface changes. Every declared method keeps its exact signature, so AccountManager compiles as before. Every existing positional call keeps working and gets the same result. The new classes only add a way of calling. They use Activity, Callback, LoginWrapper and EntityWrapper, which the file already uses, so no import is needed. The classes go at the end of the interface, after loadUserWithKey, which keeps the method declarations together.

A test should pin down the mapping, because the whole value of this change lies there. A recording UserService, probably a mock if the test setup already has a mocking library, should capture the arguments that submit passes. For each request class, the test should set every field to a distinct value and check that each value arrives at its declared position. It should also check that an empty request passes null, 0, 0L and false, and that submitting the same instance twice gives two identical calls.

@@ -5,6 +5,8 @@
  * same result type and argument order: thirdAccountLogin, phoneLogin, verifySmsCode, manager
  * status and password status. Activity-based methods put the Callback second. sendMessage,
  * sendVerification and loadUserWithName take the Context, then a String, then the Callback.
+ * registerLogin, registerUser and registerEntity also have nested request classes that collect
+ * their arguments by name and pass them on in the declared order.
  */
 package com.selvivia.android.market.api;
 
@@ -56,7 +58,7 @@
 
     /**
      * Six arguments, five of them Strings followed by a boolean; the String order must match
-     * exactly.
+     * exactly. LoginRegistration sets them by name instead.
      */
     public void registerLogin(Activity activity, Callback<LoginWrapper> cb, String userName, String _etPasswordSure, String _etPhone, String _slashline,
             String _jsonMobile, boolean _nextSlash);
@@ -99,6 +101,9 @@
     public void sendCode(Activity activity, Callback<Void> cb, String model);
 
 
+    /**
+     * Three Strings in a row after the id; UserRegistration sets them by name instead.
+     */
     public void registerUser(Activity activity, Callback<LoginWrapper> cb, int id, String user_name, String _pingyin, String _slashline);
 
     public void setUserId(int id);
@@ -111,7 +116,7 @@
 
     /**
      * Nine positional arguments mixing String, long and int; several Strings can be swapped
-     * without a compile error.
+     * without a compile error. EntityRegistration sets them by name instead.
      */
     public void registerEntity(Activity activity, Callback<EntityWrapper> cb, String _strIdString, String userOpenid, String fromLong__strIdString,
             long userId, String user_name, int userIdTmp, String starString, int shipping_id);
@@ -139,4 +144,77 @@
      */
     public void loadUserWithKey(Context context, Callback<EntityWrapper> wrapperCallback, String userId);
 
+    /**
+     * Collects the registerLogin arguments by name and passes them in the declared order. Anything
+     * left unset is passed as null or false. An instance can be submitted more than once.
+     */
+    public static final class LoginRegistration {
+        private String userName;
+        private String _etPasswordSure;
+        private String _etPhone;
+        private String _slashline;
+        private String _jsonMobile;
+        private boolean _nextSlash;
+
+        public LoginRegistration userName(String value) { this.userName = value; return this; }
+        public LoginRegistration _etPasswordSure(String value) { this._etPasswordSure = value; return this; }
+        public LoginRegistration _etPhone(String value) { this._etPhone = value; return this; }
+        public LoginRegistration _slashline(String value) { this._slashline = value; return this; }
+        public LoginRegistration _jsonMobile(String value) { this._jsonMobile = value; return this; }
+        public LoginRegistration _nextSlash(boolean value) { this._nextSlash = value; return this; }
+
+        public void submit(UserService service, Activity activity, Callback<LoginWrapper> cb) {
+            service.registerLogin(activity, cb, userName, _etPasswordSure, _etPhone, _slashline, _jsonMobile, _nextSlash);
+        }
+    }
+
+    /**
+     * Collects the registerUser arguments by name and passes them in the declared order. Anything
+     * left unset is passed as null or 0. An instance can be submitted more than once.
+     */
+    public static final class UserRegistration {
+        private int id;
+        private String user_name;
+        private String _pingyin;
+        private String _slashline;
+
+        public UserRegistration id(int value) { this.id = value; return this; }
+        public UserRegistration user_name(String value) { this.user_name = value; return this; }
+        public UserRegistration _pingyin(String value) { this._pingyin = value; return this; }
+        public UserRegistration _slashline(String value) { this._slashline = value; return this; }
+
+        public void submit(UserService service, Activity activity, Callback<LoginWrapper> cb) {
+            service.registerUser(activity, cb, id, user_name, _pingyin, _slashline);
+        }
+    }
+
+    /**
+     * Collects the registerEntity arguments by name and passes them in the declared order. Anything
+     * left unset is passed as null or 0. An instance can be submitted more than once.
+     */
+    public static final class EntityRegistration {
+        private String _strIdString;
+        private String userOpenid;
+        private String fromLong__strIdString;
+        private long userId;
+        private String user_name;
+        private int userIdTmp;
+        private String starString;
+        private int shipping_id;
+
+        public EntityRegistration _strIdString(String value) { this._strIdString = value; return this; }
+        public EntityRegistration userOpenid(String value) { this.userOpenid = value; return this; }
+        public EntityRegistration fromLong__strIdString(String value) { this.fromLong__strIdString = value; return this; }
+        public EntityRegistration userId(long value) { this.userId = value; return this; }
+        public EntityRegistration user_name(String value) { this.user_name = value; return this; }
+        public EntityRegistration userIdTmp(int value) { this.userIdTmp = value; return this; }
+        public EntityRegistration starString(String value) { this.starString = value; return this; }
+        public EntityRegistration shipping_id(int value) { this.shipping_id = value; return this; }
+
+        public void submit(UserService service, Activity activity, Callback<EntityWrapper> cb) {
+            service.registerEntity(activity, cb, _strIdString, userOpenid, fromLong__strIdString, userId, user_name, userIdTmp,
+                    starString, shipping_id);
+        }
+    }
+
 }
